The weekday enum in the shared data base type can only turn a Monday-first index into a day, and only through a method that has to be called on some unrelated constant. Nothing converts between these days and java.util.Calendar's Sunday-first numbering, nothing tells which day a given Date falls on, and nothing steps forward or backward through the week. Schedule code therefore has to hand-roll that arithmetic, where an off-by-one Sunday mistake is easy to make. Add those conversions and week stepping to the enum. Existing lookups and the JSON form must behave exactly as today.

WeekDay today carries a value string, an instance method getWeekDayIndex that maps MON to 0 through SUN to 6 with a switch, and an instance method getWeekDayCode that maps an int back to a constant. It ignores the constant it is called on and falls back to MON for anything outside 0 to 6. That is the whole vocabulary. Anything dealing with real dates, such as course schedules that are probably keyed by these days, has to leave the enum to find out which day a Date is. The file already hands out date formatters and a date-aware Gson, so dates are plainly in play, but the weekday type has no bridge to them.

The gap is a numbering mismatch. Calendar.DAY_OF_WEEK uses Calendar.SUNDAY as 1, Calendar.MONDAY as 2, up to Calendar.SATURDAY as 7. The enum's index is Monday-first and zero-based. The tempting shortcut, "calendar day minus one", gives SUN a 0, which is MON here. That is wrong by a day for every Sunday. Each caller writing this by hand is likely to repeat that mistake, so the conversion belongs in the enum, written once.

I want these additions. A static fromIndex does the same Monday-first lookup as getWeekDayCode without needing a constant to call it on. toCalendarDay and a static fromCalendarDay cross to Calendar's numbering. A static fromDate and a today helper cover the common case. plusDays, next and previous handle wrap-around stepping. daysUntil gives the forward distance to another day, which schedule code needs for questions like "how many days until the next class on THUR".

For getWeekDayCode I keep the signature and the behaviour exactly: same name, still an instance method, still MON for out-of-range input. Its body becomes a call to fromIndex, and the existing switch moves into fromIndex unchanged, including the MON default. Keeping one switch avoids two tables that could drift apart. The comment on getWeekDayCode stays true, because it still ignores the constant and still returns MON outside 0 to 6. I add a line pointing to fromIndex.

I considered replacing getWeekDayIndex's switch with ordinal(). The declaration order happens to match. But that would tie the index to declaration order, which a later reordering could quietly break, and it is not what this task is about. So getWeekDayIndex stays as it is, and the new methods build on it and on fromIndex.

toCalendarDay is arithmetic on the index. SUN maps to Calendar.SUNDAY, and every other day maps to its index plus Calendar.MONDAY. MON at index 0 gives 2, which is Calendar.MONDAY. STA at index 5 gives 7, which is Calendar.SATURDAY. fromCalendarDay is the inverse: Calendar.SUNDAY gives SUN, and anything else goes to fromIndex(calendarDay - Calendar.MONDAY).

fromCalendarDay has to decide what to do with input outside 1 to 7. fromIndex's lenient MON default exists for the old method, and copying it here would hide bad input behind a plausible-looking Monday. A value outside Calendar's range can only come from a programming error, so this new method throws IllegalArgumentException with the bad number in the message. No existing caller is affected, because the method is new.

fromDate builds a Calendar with Calendar.getInstance(), sets the time, and reads DAY_OF_WEEK. The instance uses the default time zone, so an instant near midnight is read as the weekday in the device's local zone. That is probably what schedule screens want, and I state it in the method comment so nobody is surprised. The default locale changes Calendar's first day of the week but not the DAY_OF_WEEK values, so the mapping holds in every locale. A null Date fails inside Calendar.setTime, and I note in the comment that the date must not be null rather than adding a guard. today() is just fromDate(new Date()).

plusDays must wrap in both directions and cope with any int. In Java, % keeps the sign of the dividend, so -1 % 7 is -1. I therefore compute (getWeekDayIndex() + days % 7 + 7) % 7. Reducing days first keeps the sum between -6 and 19, so nothing overflows even for Integer.MIN_VALUE or MAX_VALUE. The result is always within 0 to 6, so fromIndex's fallback never fires there. next and previous are plusDays(1) and plusDays(-1). daysUntil(other) is (other index - this index + 7) % 7, which is 0 for the same day and never negative.

Some concrete values. A Date on a Sunday has DAY_OF_WEEK 1, so fromDate returns SUN under the new code. The naive minus-one approach would have produced index 0 and thus MON. A Wednesday has DAY_OF_WEEK 4, giving fromIndex(2), which is WED. MON.plusDays(-1) computes (0 + -1 + 7) % 7 = 6, which is SUN. SUN.next() computes (6 + 1 + 7) % 7 = 0, which is MON. FRI.daysUntil(MON) is (0 - 4 + 7) % 7 = 3. getWeekDayCode(9) still returns MON, and getWeekDayCode(3) still returns THUR, as before.

Nothing about serialization changes. The enum gains no fields, only methods, so Gson keeps writing and reading WeekDay by constant name. SG_DATE_FORMAT, getGson, toJson and the formatter factories are untouched, and StatusCode is left alone since it has nothing to do with weekdays. The new code needs java.util.Calendar and java.util.Date imported next to the existing SimpleDateFormat import. I also widen the file's header comment and the WeekDay doc comment to describe both numbering schemes, because both comments now describe only half the enum's job.

A test should cover several things. For every constant, fromCalendarDay(d.toCalendarDay()) == d and fromIndex(d.getWeekDayIndex()) == d. fromCalendarDay(Calendar.SUNDAY) is SUN and fromCalendarDay(Calendar.MONDAY) is MON. fromCalendarDay(0) and fromCalendarDay(8) throw. getWeekDayCode still gives MON for -1 and 7. plusDays wraps for -1, 7, -8, 700 and Integer.MIN_VALUE. daysUntil is 0 for the same day and 6 from MON to SUN. fromDate on a Calendar built in the default zone for a known Sunday gives SUN. Building the Date in the default zone keeps the test independent of where it runs.

@@ -2,7 +2,8 @@
  * Shared base for the JSON-backed data types. Subclasses call getGson in their static fromJson,
  * and toJson writes any subclass back out with the same date pattern. It also holds the StatusCode
  * and WeekDay enums used by several subclasses, plus the formatter factories their toString
- * methods use.
+ * methods use. WeekDay also converts to and from java.util.Calendar days and dates, and steps
+ * through the week with wrap-around.
  */
 package com.cydaro.smgtnlib.data;
 
@@ -10,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 代表一个数据类型，注意所有的方法全为 public
@@ -34,7 +37,9 @@
 
 	/**
 	 * 星期的表示:
-	 *
+	 * The index counts from Monday (MON is 0, SUN is 6), while java.util.Calendar counts from
+	 * Sunday (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7); toCalendarDay and fromCalendarDay
+	 * bridge the two.
 	 */
 	public enum  WeekDay{
 		MON("MON"),TUES("TUES"),WED("WED"),THUR("THUR"),FRI("FRI"),STA("STA"),SUN("SUN");
@@ -81,8 +86,17 @@
 
 		/**
 		 * Ignores the constant it is called on; any day outside 0 to 6 returns MON.
+		 * fromIndex does the same lookup without needing a constant to call it on.
 		 */
 		public WeekDay getWeekDayCode(int day){
+			return fromIndex(day);
+		}
+
+		/**
+		 * Monday comes first: 0 gives MON, 1 TUES, and so on up to 6, which gives SUN.
+		 * Any day outside 0 to 6 returns MON.
+		 */
+		public static WeekDay fromIndex(int day){
 			WeekDay weekday = MON;
 			switch (day) {
 			case 0:
@@ -110,6 +124,70 @@
 			return weekday;
 		}
 
+		/**
+		 * The matching java.util.Calendar DAY_OF_WEEK value: Calendar.MONDAY for MON up to
+		 * Calendar.SATURDAY for STA, and Calendar.SUNDAY for SUN.
+		 */
+		public int toCalendarDay(){
+			if (this == SUN) {
+				return Calendar.SUNDAY;
+			}
+			return getWeekDayIndex() + Calendar.MONDAY;
+		}
+
+		/**
+		 * Converts a java.util.Calendar DAY_OF_WEEK value, where Calendar.SUNDAY is 1 and
+		 * Calendar.SATURDAY is 7. Any other value throws IllegalArgumentException.
+		 */
+		public static WeekDay fromCalendarDay(int calendarDay){
+			if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+			}
+			if (calendarDay == Calendar.SUNDAY) {
+				return SUN;
+			}
+			return fromIndex(calendarDay - Calendar.MONDAY);
+		}
+
+		/**
+		 * The weekday the date falls on in the default time zone. The date must not be null.
+		 */
+		public static WeekDay fromDate(Date date){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+		}
+
+		/**
+		 * The current weekday in the default time zone.
+		 */
+		public static WeekDay today(){
+			return fromDate(new Date());
+		}
+
+		/**
+		 * Steps through the week with wrap-around; negative days step backwards,
+		 * so MON.plusDays(-1) is SUN and SUN.plusDays(1) is MON.
+		 */
+		public WeekDay plusDays(int days){
+			return fromIndex((getWeekDayIndex() + days % 7 + 7) % 7);
+		}
+
+		public WeekDay next(){
+			return plusDays(1);
+		}
+
+		public WeekDay previous(){
+			return plusDays(-1);
+		}
+
+		/**
+		 * Days to go forward from this day to reach the other one, from 0 (same day) to 6.
+		 */
+		public int daysUntil(WeekDay other){
+			return (other.getWeekDayIndex() - getWeekDayIndex() + 7) % 7;
+		}
+
 	}
 
 	public static final String SG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
